The interception record table can only be written through the once-per-day check, and that check always uses up the day. Nothing can ask whether a number has already been intercepted today without marking it. A single number cannot be given back its interception for the day. Rows from earlier days are never removed, so the table grows with every number ever seen.

A row whose stored date is null blocks that number forever. Callers need a read-only check, a per-number reset, and a way to purge stale rows. None of these should change what the existing check answers for valid rows.

Today the class has one real operation, shouldIntercept. It takes the current date as a "yyyy-MM-dd" string from SystemUtils.getDataStr and looks up the row for the phone and flag in interception_record. If a row exists and its date differs from today, it rewrites the date and returns true. If the date equals today, it returns false. If no row exists, it inserts one and returns true. Any exception makes it return false. Each call either consumes the day or reports that it was already consumed. There is no way to look without touching.

That gap matters in three ways. First, a caller that wants to show or decide something based on "was this number already intercepted today" has to call shouldIntercept, and that writes a row. Second, once a pair is marked for today, nothing can undo it short of editing the database directly. Third, rows are only ever inserted or updated, never deleted. So the table holds one row per phone and flag pair ever intercepted. The comment in the catch block also admits that a null stored date throws inside the try. The row is then never rewritten, because the update sits on the path that was never reached, so that pair is refused every day from then on.

I want three public operations next to shouldIntercept. The first is a read-only hasInterceptedToday(phone, flag). The second is resetRecord(phone, flag), which forgets one pair. The third is clearExpiredRecords(), which deletes every row not dated today. I keep all three synchronized like shouldIntercept, since they share the same helper and the same rows. They follow the same habit of fetching the writable database and closing it in finally. I also pull the date formatting into a private getCurrentDate(). That way all three methods that use the date agree on exactly the same string and format, and shouldIntercept calls it instead of formatting inline.

I considered giving shouldIntercept a "dry run" parameter instead of a separate query method. But shouldIntercept is public and its signature may be relied on, and a boolean switch that changes whether a method writes is easy to misuse. A separate method with its own name keeps the existing call untouched. For deletion I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows. resetRecord can then report whether anything was actually forgotten, and clearExpiredRecords can return how many rows it dropped. The delete API comes from the same Android SQLite library the file already imports.

hasInterceptedToday selects only interception_date with the same where clause and binding as shouldIntercept: the phone, and the flag passed through String.valueOf. It returns true only if a row exists and its date equals getCurrentDate(). I write the comparison as getCurrentDate().equals(cursor.getString(0)), so a null stored date simply yields false instead of throwing. Any error also yields false, matching the "false on error" convention of the class. For a valid row, hasInterceptedToday is exactly the negation of what shouldIntercept would answer, but it changes nothing.

clearExpiredRecords deletes where "interception_date is null or interception_date <> ?" with today's date. The explicit null test is needed because in SQL a comparison with NULL is never true, so the plain inequality would leave exactly the stuck rows in place. Removing a past-dated row does not change any later answer of shouldIntercept. With the row it would rewrite the date and return true, and without it it inserts and returns true. A null-dated row is the one case that changes: shouldIntercept answers false before the purge and true after, which is the repair that row needs.

Take the phone "10086" with flag 1, a row dated 2024-05-01, and today being 2024-05-02. Under the present lines, shouldIntercept rewrites the date to 2024-05-02 and returns true, and a second call the same day returns false. Under the new lines the same holds. Calling hasInterceptedToday("10086", 1) before that first call returns false and leaves the row dated 2024-05-01. After the call it returns true. If resetRecord("10086", 1) then runs, it returns true, and the next shouldIntercept inserts a fresh row and returns true again.

For the same pair with a null date, the present lines make shouldIntercept throw on recordDate.equals, print the trace and return false, every day. After clearExpiredRecords the row is gone, the count returned includes it, and shouldIntercept inserts a row dated today and returns true. hasInterceptedToday on the null row returns false without throwing.

Edge cases: resetRecord on a pair that has no row returns false and does nothing. clearExpiredRecords on an empty table returns 0. Both return false or 0 when an exception occurs, after printing it, like the existing method. Closing the database after each call is how the class already behaves. getWritableDatabase probably reopens it on the next call, so I keep that pattern rather than change connection handling in the same step. The stored format is unchanged: same table, same columns, same date pattern. The header comment at the top of the file and the class javadoc need to mention the new operations so they do not describe shouldIntercept as the only access path.

A test should pin down a few things. hasInterceptedToday never alters the row, checked by calling it and then shouldIntercept and expecting true on a fresh day. resetRecord makes the next shouldIntercept return true on the same day. clearExpiredRecords removes rows dated yesterday and rows with null dates but keeps today's. After clearing, shouldIntercept still returns false for pairs already marked today.

@@ -1,7 +1,10 @@
 /*
  * Allows an interception at most once per calendar day for each pair of phone number and flag,
  * keeping the last allowed date in interception_record. shouldIntercept reads the row, and inserts
- * it or rewrites its date only on the paths that return true.
+ * it or rewrites its date only on the paths that return true. hasInterceptedToday reads the same
+ * row without writing, resetRecord forgets one pair, and clearExpiredRecords drops every row not
+ * dated today (including rows with a null date), which changes no later answer of shouldIntercept
+ * for a row with a valid date.
  */
 package com.jalvemex.callshow.db;
 
@@ -13,6 +16,7 @@
 
 /**
  * 拦截电话记录数据库操作。
+ * 除了判断并记录拦截外,还可以只查询今天是否已拦截、删除单条记录以及清理过期记录。
  */
 public class InterceptionRecord {
 
@@ -45,6 +49,32 @@
 	}
 
 	/**
+	 * 通过电话号码和标记查找记录,判断今天是否已经拦截过,不修改记录。
+	 * 
+	 * @param phone	查询的电话号码。
+	 * @param flag	记录标记。
+	 * @return 如果今天已经拦截过,返回true,否则(包括出错时)返回false。
+	 */
+	public synchronized boolean hasInterceptedToday(String phone, int flag) {
+		Cursor cursor = null;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			cursor = db.rawQuery("select interception_date from interception_record where phone_number = ? and flag = ?", new String[] { phone, String.valueOf(flag) });
+			if (cursor.moveToFirst()) {
+				return getCurrentDate().equals(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 通过电话号码和标记查找记录,判断今天是否可以拦截,并记录拦截日期。
 	 * 
 	 * @param phone	查询的电话号码。
@@ -54,7 +84,7 @@
 	public synchronized boolean shouldIntercept(String phone, int flag) {
 		Cursor cursor = null;
 		/* 得到当前系统的时间,格式化为yyyy-MM-dd。 */
-		String currentDate = SystemUtils.getDataStr(System.currentTimeMillis(), "yyyy-MM-dd");
+		String currentDate = getCurrentDate();
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		try {
 			/* 根据电话号码,从数据库中查找记录。*/
@@ -89,4 +119,47 @@
 		return true;
 	}
 
+	/**
+	 * 删除电话号码和标记对应的记录,下次判断时今天可以再次拦截。
+	 * 
+	 * @param phone	电话号码。
+	 * @param flag	记录标记。
+	 * @return 如果删除了记录,返回true,否则(包括出错时)返回false。
+	 */
+	public synchronized boolean resetRecord(String phone, int flag) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			return db.delete("interception_record", "phone_number = ? and flag = ?", new String[] { phone, String.valueOf(flag) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除所有不是今天的记录(包括日期为空的记录)。
+	 * 
+	 * @return 删除的记录条数,出错时返回0。
+	 */
+	public synchronized int clearExpiredRecords() {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			return db.delete("interception_record", "interception_date is null or interception_date <> ?", new String[] { getCurrentDate() });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 得到当前系统的时间,格式化为yyyy-MM-dd。
+	 */
+	private String getCurrentDate() {
+		return SystemUtils.getDataStr(System.currentTimeMillis(), "yyyy-MM-dd");
+	}
+
 }
